The goods edit contract does not document the submit call, and its names mislead. The presenter reads the arguments of submitGoods as goods name, price, original price, description, category, thumbnail, banner and so on. The contract names the same positions imgUrl, name, remark, desc, goods, price and priceOld. Anyone writing or checking the submit call from the activity is told the wrong thing about which value goes where.

The single-picture upload methods also do not say which view callback answers them.

The contract should describe the arguments as the presenter actually reads them and name the callback for each upload, without changing what callers pass today.

The contract pairs a presenter interface with a view interface. The presenter side has nine methods, most described by a one-line Chinese comment. submitGoods takes twelve parameters: seven Strings and a GoodsCategory, then two boolean and ArrayList<Uri> pairs. Its parameter names are imgUrl, name, remark, desc, goods, price, priceOld, saleType, imageChanged, imgUriList, detailChanged and detailUriList. The only description is "提交商品".

The implementing presenter overrides the same method with the names goodsName, goodsPrice, originalPrice, description, category, thumbnail and advert for the first seven positions. The types line up position by position: four Strings, the category, then more Strings. So the override is valid, and the implementation is what gives each position its meaning. The contract's names describe something else.

Position one is called imgUrl in the contract but is read as the goods name. Position two is called name but is read as the price. Positions six and seven are called price and priceOld but are read as the thumbnail and the banner. For a call with seven String arguments, the compiler catches none of this. The contract is where someone writing or reviewing the activity call would look, and it points them at the wrong order.

Take a call written from the contract's names: submitGoods(thumbUrl, "Pork belly", ...). Today the presenter takes thumbUrl as goodsName and "Pork belly" as goodsPrice. After the fix, the first parameter in the contract reads goodsName and the second goodsPrice. That call then visibly has its arguments in the wrong slots.

Another call passes the name first and the price second, which is probably what the activity already does, since it works against this presenter. It reads correctly under the new names and runs exactly as it does now. I still have to check the actual call site in the activity against the new order. If it follows the old names, that is a real bug, and this change makes it visible rather than hiding it.

I keep the presenter's reading and fix the contract, not the other way round. The implementation decides what the submit sends to the server. Reordering its parameters to match the contract's names would change which value lands in which request field, and the activity call would then need reordering too. That is a behaviour change with a server-facing risk.

Renaming parameters of an interface method is invisible to Java callers and overriders. The override binds by signature, not by name. So GoodsEditPresenter and EditGoodsActivity compile unchanged and behave as today. The eighth position keeps the name saleType, and the four trailing parameters keep theirs; I only rename what the implementation clearly names differently. The rewrapped declaration keeps the same types in the same order.

The uploads have a smaller version of the same gap. The view side already says showMessage2 carries the remote URL the activity stores as its thumbnail. uploadDetailPictures already says its outcome comes through onDetailPicturesUploaded. uploadThumbnail, uploadBanner and uploadDetailPicture say nothing about their answers. Going by the callback names, the banner upload probably answers through appendBannerPicture and the single detail upload through appendDetailPicture. I document those pairings on the presenter methods and keep the original Chinese wording as their first line. I also state how the single detail upload differs from the multi-pick one, and I extend the file's header comment to say the submit arguments follow the presenter's order. The pairings are inferred from names, so I confirm them against the presenter before relying on them.

No behaviour changes, so there is little for a unit test to pin down. The useful check sits on the presenter side: a test that calls submitGoods with distinct values in each of the first seven positions. It should confirm that the name, price, original price, description, thumbnail and banner reach the matching request fields. The contract's documentation then stays tied to what that test fixes.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view pair for the goods edit screen. The activity calls presenter
  * methods to load, upload, delete and submit, and the answers come back through the view
- * callbacks, carrying loaded data and remote picture URLs.
+ * callbacks, carrying loaded data and remote picture URLs. The submit arguments are named and
+ * ordered as the presenter reads them, so the activity must pass them in that order.
  */
 package com.telvira.zhuzhuwang.business.goods.edit;
 
@@ -35,24 +36,51 @@
          */
         void loadGoodsById(String goodsId);
 
-        // 提交商品
-        void submitGoods(String imgUrl, String name, String remark, String desc,
-                         GoodsCategory goods, String price, String priceOld, String saleType,
+        /**
+         * 提交商品。The presenter reads the arguments in exactly this order; several of them are
+         * plain Strings, so a swapped argument compiles and is only caught by reading this list.
+         *
+         * @param goodsName     the name of the goods
+         * @param goodsPrice    the selling price
+         * @param originalPrice the price before discount
+         * @param description   the description text
+         * @param category      the chosen goods category
+         * @param thumbnail     the remote URL of the uploaded thumbnail
+         * @param advert        the remote URL of the uploaded banner
+         * @param saleType      the sale type, passed through as given
+         * @param imageChanged  whether the pictures in imgUriList changed
+         * @param imgUriList    the local pictures picked for the goods
+         * @param detailChanged whether the pictures in detailUriList changed
+         * @param detailUriList the local detail pictures
+         */
+        void submitGoods(String goodsName, String goodsPrice, String originalPrice,
+                         String description, GoodsCategory category, String thumbnail,
+                         String advert, String saleType,
                          boolean imageChanged, ArrayList<Uri> imgUriList,
                          boolean detailChanged, ArrayList<Uri> detailUriList);
 
-        // 上传缩略图
+        /**
+         * 上传缩略图。The activity expects the remote URL through showMessage2 and passes it back
+         * as the thumbnail argument of submitGoods.
+         */
         void uploadThumbnail(Uri image);
 
         // 加载商品类型
         Subscription loadGoodsTypes();
 
-        // 上传banner
+        /**
+         * 上传banner。The activity expects the remote URL through appendBannerPicture; it is the
+         * value later passed as the advert argument of submitGoods.
+         */
         void uploadBanner(Uri image);
 
         // 删除商品的
         void deleteGoods();
 
+        /**
+         * Uploads one detail picture; the activity expects the remote URL through
+         * appendDetailPicture. A multi-picture pick goes through uploadDetailPictures instead.
+         */
         void uploadDetailPicture(Uri image);
     }
 
